The "compared with yesterday" figure on the walking statistics screen can only go up. Whenever today's steps fall behind yesterday's, the screen prints 0%, so a user who walked a quarter less than yesterday sees the same figure as one who walked exactly the same amount. Screens that host this fragment should be able to choose to show a drop as a negative percentage instead. The choice must survive the fragment being recreated. Creating the fragment the current way must keep today's clamped behaviour.

In refreshStats the percentage against yesterday is worked out properly. When lastSteps is positive, the difference divided by lastSteps times 100 is truncated toward zero. When there is no stored count for yesterday and today is non-zero, the value is 100. The text is then built from Math.max(0, percentChange), so every negative result prints as "0%". The comment even spells it out: a drop from 4000 to 3000 prints 0%. The arithmetic already holds the information, and only the display throws it away. That is why I treat this as a display option and not as a change to the calculation.

I keep the clamp as the default. The one known way this fragment is created is a plain new WalkStatisticsFragment(), and that host should see exactly what it sees today. So the new behaviour is opt-in through a boolean field, showDecrease, which starts out false. When it is set, the compare text uses percentChange as is. Otherwise it goes through Math.max(0, …) as before.

A plain public field or a constructor argument would be the obvious shortcut, but a fragment has to keep its public no-argument constructor. The system recreates fragments through it after configuration changes or process death, and any value set only on the instance would be lost then. The standard place for such a setting is the argument Bundle. I add a public constant ARG_SHOW_DECREASE as the key and a static newInstance(boolean) factory that writes it. onCreate reads it back, with a null-safe check, since the existing construction path has no arguments at all. The read happens before StepCountManager.getInstance().addListener(this). The first onStepCountChanged can arrive right after subscription, before any view exists, and it should already use the right mode.

For hosts that want to flip the mode after creation, I add setShowDecrease(boolean). It updates the field and writes the value into the argument Bundle so recreation keeps it. setArguments cannot be called once state is saved, so a new Bundle is only attached when none exists and isStateSaved() is false. An existing Bundle is simply updated in place. After that it calls refreshStats, but only when getView() is non-null. setTextSafely copes with null text views, but I am not certain TextSpanUtil.setTextWithColoredSuffix does, so I would rather not call it before onCreateView has run. Without a view, loadYesterdaySteps will call refreshStats later anyway, from onCreateView.

Edge cases follow from the existing arithmetic. When lastSteps is 0, the value is either 0 or 100, never negative, so the option has no effect there. Truncation toward zero means a tiny drop, for example 3999 against 4000, gives a raw -0.025 that casts to 0. That prints "0%" in both modes, not "-0%", because the int has no negative zero. A large drop such as 0 steps today against 4000 yesterday gives -100, which prints "-100%" with the option on and "0%" with it off. The calories, distance, banana and playground figures are derived from totalSteps alone, so they are untouched.

Two examples. Yesterday 4000 and today 3000: rawPercent is -1000 / 4000 × 100 = -25, so percentChange is -25. Today this prints "0%". With showDecrease it prints "-25%", and without it, still "0%". Yesterday 4000 and today 5000: percentChange is 25 and prints "25%" in both modes, so increases look the same either way.

The comment above the compare text currently says that negative changes are clamped without condition. I rewrite it so it says the clamp applies unless showDecrease is set, and keep the 4000-to-3000 example with both outcomes. The field's own comment records that it comes from the arguments in onCreate and defaults to false.

A test should pin down these cases. A fragment built with the no-argument constructor still shows "0%" for 4000→3000. One built with newInstance(true) shows "-25%" for the same numbers, and still does so after being recreated from its saved arguments. 4000→5000 shows "25%" in both modes. 4000→3999 shows "0%" in both. Calling setShowDecrease before the view exists must not touch any view, and the right text must appear once onCreateView runs.

@@ -62,6 +62,15 @@
      * fallback percentage.
      */
     public int lastSteps;
+    /**
+     * Argument key that, when true, lets the comparison show a drop against yesterday as a
+     * negative percentage instead of clamping it to 0%.
+     */
+    public static final String ARG_SHOW_DECREASE = "show_decrease";
+    /**
+     * Read from the arguments in onCreate. False by default, which keeps the clamped 0% output.
+     */
+    public boolean showDecrease;
     public static float scaleFactor(float x, float y) { return 0.8256022f; }
     public static long markTime(String label) { return -511655374798188583L; }
     public static long logFlags(boolean a, String b, boolean c, String d) { return -3039901366543076369L; }
@@ -70,6 +79,37 @@
     public WalkStatisticsFragment() {
         scaleFactor(0.5760244f, 0.25270557f);
         adapter = new StatisticsAdapter();
+    }
+
+    /**
+     * Creates the fragment with the comparison mode stored in its arguments, so the choice
+     * survives the fragment being recreated.
+     */
+    public static WalkStatisticsFragment newInstance(boolean showDecrease) {
+        WalkStatisticsFragment fragment = new WalkStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DECREASE, showDecrease);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the comparison mode and keeps it in the arguments. The figures are redrawn only
+     * when the view already exists; otherwise onCreateView shows them in the new mode.
+     */
+    public final void setShowDecrease(boolean enabled) {
+        showDecrease = enabled;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_DECREASE, enabled);
+        }
+        if (getView() != null) {
+            refreshStats();
+        }
     }
 
     @Nullable
@@ -132,6 +172,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         markTime("bobuahpkrv");
+        // Read before subscribing so the first step update already uses the chosen mode.
+        Bundle args = getArguments();
+        showDecrease = args != null && args.getBoolean(ARG_SHOW_DECREASE, false);
         // Subscribing here, before onCreateView, means updates can arrive while the text views are
         // still null, and setTextSafely tolerates that.
         StepCountManager.getInstance().addListener(this);
@@ -164,8 +207,10 @@
             percentChange = 100;
         }
         scaleFactor(0.06713104f, 0.48428982f);
-        // Negative changes are clamped to 0, so a drop from 4000 to 3000 prints 0%.
-        String compareText = Math.max(0, percentChange) + "%";
+        // Negative changes are clamped to 0 unless showDecrease is set, so a drop from 4000 to
+        // 3000 prints 0% by default and -25% with showDecrease.
+        int shownPercent = showDecrease ? percentChange : Math.max(0, percentChange);
+        String compareText = shownPercent + "%";
         setTextSafely(compareCountView, compareText);
         // Steps are divided by 100 in integer arithmetic first: 12345 steps gives 123 * 2.6 =
         // 319.8, truncated to 319.
